The onboarding test for interests only checks the minimum of three with no chip chosen, so a screen that accepts one or two would still pass. Cover the case just below the minimum, and check that a refusal really leaves the user on the same screen with nothing saved.

The interest screen asks for at least three chips. The test taps `R.id.done` once before any chip is chosen and compares the toast with "Please select at least 3 interests". Later it taps "Hiking", "Music" and "Travel" in one go and taps done again. So only the counts 0 and 3 are exercised. If the screen merely refused an empty choice, or had its limit set to 2, both checks would still pass, although the comment speaks of fewer than three.

The count that matters is 2. Today "Hiking" and "Music" are never submitted without "Travel". I want to submit those two first, expect the same refusal, then add "Travel" and let the existing flow continue. The same three chips end up chosen in the same order, so what follows in the test should not be affected. This fits inside the present test, because the screen is already open and a separate test would repeat the whole setup for one extra tap.

The toast alone is also a weak check, since a screen could show it and move on anyway. On each refusal I therefore also check that the fragment on show is still `screen`, that `user.refs["interest"]` is null or empty, and that `on_boarding_step` is still 2, which is probably the step this screen runs under. Both refusals need the same checks, so a local function `assertTooFew` keeps them together and can use `screen` and `user` directly.

One trap is a stale toast: the second refusal expects the same text as the first, so an old toast could satisfy it. The suggestion sent in between leaves its own toast, so the latest one has to be new. A save that runs in the background could slip past an immediate look at the store, but the toast check still catches a wrongly accepted pair. With a limit of 2, the two-chip case would show no refusal and fail there, whereas the present test passes.

@@ -159,9 +159,16 @@
         // The interest screen shows nine chips from the backend's boarding data.
         Host.runUntil { chips().size == 9 }
         val screen = shown<FragChipSelector>()!!
-        screen.click(R.id.done)
-        // Fewer than three chosen interests keep the screen, with a toast.
-        assertEquals("Please select at least 3 interests", lastToast())
+        // Fewer than three chosen interests keep the screen, with a toast, and save nothing.
+        fun assertTooFew() {
+            screen.click(R.id.done)
+            assertEquals("Please select at least 3 interests", lastToast())
+            assertEquals(screen, shown<FragChipSelector>())
+            assertTrue(user.refs["interest"].isNullOrEmpty())
+            assertEquals(2, pref.readInt("on_boarding_step"))
+        }
+        // No chip is chosen yet.
+        assertTooFew()
 
         screen.click(R.id.suggest)
         dialog().findViewById<EditText>(R.id.suggestion).setText("Pottery")
@@ -172,8 +179,12 @@
         // The store records the suggestion with the username and the category Interest.
         assertEquals(Triple(name, "Interest", "Pottery"), Backend.store.boarding.suggestions.single())
 
-        // Three chips, the least this screen takes.
-        listOf("Hiking", "Music", "Travel").forEach { chips().getValue(it).performClick() }
+        // Two chips are still one short. The latest toast so far is the suggestion's, so the one
+        // checked here is new.
+        listOf("Hiking", "Music").forEach { chips().getValue(it).performClick() }
+        assertTooFew()
+        // The third chip reaches the least this screen takes.
+        chips().getValue("Travel").performClick()
         screen.click(R.id.done)
         // A new FragChipSelector with five chips replaces the old one; comparing it with screen
         // shows it was replaced rather than refilled.
